The water record exposes the before and after averages separately, but offers no figure for how much the reading moved between them. Callers should be able to ask for that change and whether it can be computed, so an empty group never passes for a real improvement.

The record holds two averages, skin_care_bf and skin_care_af, with a row count for each group, and the getters hand these back one at a time. The summary screen puts the bf average and count in its before text and the af pair in its after text. What that pairing invites is the difference between the two, and right now anyone who wants it has to subtract the getters and remember to look at the counts as well.

The counts are the part that is easy to forget. With averages of 60 for af and 45 for bf and rows in both groups, subtracting gives 15, which is right. If a server reply carries af 52 with three rows and bf 0 with zero rows, the same subtraction gives 52, which looks like a huge gain but compares against nothing. So I want the rule to live next to the data: getSkin_care_change returns 15 in the first case and NaN in the second. The sign follows af minus bf, so a drop comes out negative.

I choose NaN over 0 for the empty case because 0 is a legitimate answer meaning the reading did not move. Since NaN is awkward to test for in display code, hasBothGroups gives callers a plain yes or no to ask first. I compute the result on demand instead of keeping it in another field, because the averages and counts have setters and a stored difference could go stale. If both counts are positive but an average is itself NaN, the subtraction carries NaN through, which is still honest.

The existing getters stay as they are, so the summary keeps its values. The opening comment should mention the comparison too. A test should pin down 60 against 45 giving 15, the reversed averages giving -15, equal averages giving 0, and NaN with hasBothGroups false when either count is zero.

@@ -2,7 +2,8 @@
  * Holds a pair of water-reading averages split into two skin-care groups, with the row count for
  * each group and the records behind them. An instance comes either from a server reply through
  * fromJson or from records already at hand through makeLocalData, which computes the averages
- * itself. save2Table then writes each held record through its own save().
+ * itself. getSkin_care_change compares the two averages when both groups have rows. save2Table
+ * writes each held record through its own save().
  */
 package com.quabetix.deyi.protocol;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * True when each group has at least one row, so that the two averages can be compared.
+     */
+    public boolean hasBothGroups() {
+        return (this.count_row_af > 0) && (this.count_row_bf > 0);
+    }
+
+    /**
+     * Gives skin_care_af minus skin_care_bf, so averages of 60 and 45 give 15 and a drop is
+     * negative. The result is NaN when either group has no rows, whatever its average holds.
+     */
+    public double getSkin_care_change() {
+        if (!hasBothGroups()) {
+            return Double.NaN;
+        }
+        return this.skin_care_af - this.skin_care_bf;
+    }
+
+    /**
      * Adds each record's water value to its group's sum and raises that group's count, then
      * divides. On a fresh object, records with skin_care "1", "1", "2" and water "40", "50", "60"
      * give skin_care_bf = 90/2 = 45 and skin_care_af = 60/1 = 60. Records with any other skin_care
